In the topic reply list, the "answering another user" prefix is coloured on the assumption that the replied-to name always begins at the third character of the text. That holds only for a reply template with exactly two characters before the name. With any other wording, such as a longer translation, the light grey falls on the wrong letters, and a very short text can even fail while the row is being bound. The name, and only the name, should be light grey wherever the template puts it. Templates with a two-character lead must look as they do today.

When a reply answers another user, the row text is the `formatReply` template filled with the name, followed by the message. The colours are then applied with literal offsets: 0 to 2 in `gray_title`, 2 to 2 plus the name length in `gray_hint`, and the rest in `gray_title`. The prefix itself comes from a string resource with a placeholder, so the number of characters ahead of the name is decided by `R.string.topic_reply`, not by this class. The literal 2 is a copy of a fact that lives in the resource, and nothing keeps the two in step.

Take a template of "Reply to %s: ", the name "Anna" and the message "ok". The text is "Reply to Anna: ok", 17 characters long. Today the light grey covers indices 2 to 6, which is "ply ", and the name gets the dark grey of the surrounding text. With the start taken from the template, the name start is 9 and its end 13, so "Reply to " is dark, "Anna" is light, and ": ok" is dark. With a two-character lead such as "回复%s: " the start comes out as 2, and the same name still gets 2 to 6, so that wording looks exactly as before.

The fixed offset can also do worse than miscolour. With a template of "%s:" and an empty message, "Anna:" is 5 characters long, while the middle span asks for an end of 6. `setSpan` rejects a range past the end of the text with an `IndexOutOfBoundsException`, and that would happen inside `getView`. Once both ends of the name are derived from where it really sits, the end can never pass the text length, because the name is part of that text.

The obvious approach is to search the finished text for `replyUser`, but that is fragile: a user whose name happens to match a piece of the lead wording, say "Re", would have the wrong letters coloured. Searching the raw template for "%s" is better, yet it misses the positional form "%1$s" that translations often use, and it miscounts if an escaped percent sign comes first. So I format the template once with a marker character in place of the name and take the marker's index. That lets the formatter do the parsing and gives the offset in the formatted text, which is what the spans need.

The template is already read once in the constructor, so the offset belongs there too, held in a field beside it. The lead wording does not depend on the row, so one value serves every reply. One small consequence is that a template the formatter cannot process with a single argument now throws when the adapter is constructed, rather than when the first reply with a prefix is bound. Such a resource is broken either way, and `TopicDetailUserActivity` builds the adapter with the same two arguments as before.

A template with no placeholder gives an index of -1. In that case there is no name to highlight, so I let the name range collapse to nothing and the whole text takes `gray_title`. A template that starts with the name gives 0, which leaves an empty lead range. Both cases produce zero-length ranges, and a small helper that sets a colour only when the start is before the end handles them without special branches at each call.

I keep three adjoining ranges instead of painting everything dark and laying the light grey on top. Overlapping foreground spans would make the result depend on the order in which they are applied, whereas separate ranges have one colour per character, as now. The helper keeps the same span flag and the same colour lookup. The length is still taken from `replyUser` as it was passed to the formatter, so a masked name stays measured by its masked form.

A test should bind a reply with a two-character lead and check the three ranges are 0 to 2, 2 to 6 and 6 to the end for a four-letter name. It should then repeat with the longer lead, with a template that begins with the placeholder and an empty message, with the positional placeholder, and with no placeholder at all. A name that also occurs in the lead wording is worth one more case, since that is what rules out the simpler search.

@@ -39,6 +39,15 @@
     private String replyFormat;
     private String ShowMessage;
     private String formatReply;
+    /**
+     * Stands in for the name while the constructor looks up where the template puts it.
+     */
+    private static final String NAME_MARK = "\uFFFC";
+    /**
+     * Index of the replied-to name in the formatted prefix, or -1 if the template has no
+     * placeholder.
+     */
+    private int replyNameStart;
 
     private View.OnClickListener mOnClickListener;
     private OnRevertListener mOnRevertListener;
@@ -46,9 +55,10 @@
     public TopicRevertAdapter(Context context, List<TopicDetail.TopicRevert> list) {
         super(context , list);
         this.mContext = context;
-        // Read once here and expected to hold one %s placeholder, which getView fills with the
-        // replied-to user's name.
+        // Read once here and expected to hold one string placeholder, which getView fills with the
+        // replied-to user's name. The placeholder may stand anywhere in the template.
         this.formatReply = context.getResources().getString(R.string.topic_reply);
+        this.replyNameStart = String.format(formatReply, NAME_MARK).indexOf(NAME_MARK);
     }
 
     @Override
@@ -102,18 +112,16 @@
             }
             replyFormat = String.format(formatReply, replyUser);
             ShowMessage = replyFormat + UserMeesage;
-            // The three spans assume the name starts at index 2 of the formatted prefix. For a
-            // masked name of length 4, indices 0 to 2 get gray_title, 2 to 6 get gray_hint, and 6
-            // to the end get gray_title.
+            // Only the name gets gray_hint, wherever the template puts it; the text around it,
+            // message included, gets gray_title. Without a placeholder the name range is empty.
+            int nameStart = Math.max(replyNameStart, 0);
+            int nameEnd = replyNameStart < 0 ? nameStart : nameStart + replyUser.length();
             SpannableStringBuilder style = new SpannableStringBuilder(ShowMessage);
             // 回复前缀为深灰色
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_title)),
-                    0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setTextColor(style, R.color.gray_title, 0, nameStart);
             // 昵称为浅灰色
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_hint)),
-                    2, 2 + replyUser.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray_title)),
-                    2 + replyUser.length(), ShowMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setTextColor(style, R.color.gray_hint, nameStart, nameEnd);
+            setTextColor(style, R.color.gray_title, nameEnd, ShowMessage.length());
             holder.tv_revert_message.setText(style);
         } else {
             holder.tv_revert_message.setText(UserMeesage);
@@ -133,6 +141,16 @@
         this.mOnRevertListener = listener;
     }
 
+    /**
+     * Colours the characters from start up to, but not including, end. An empty range is skipped.
+     */
+    private void setTextColor(SpannableStringBuilder style, int colorRes, int start, int end) {
+        if (start < end) {
+            style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
+
     public class ViewHolder {
         RelativeLayout rl_revert_item;
         RoundImageView iv_revert_face;
